The citizen tests check each side of a complaint separately. Registration tests stop at the stored record, and status tests seed records straight into the store. Nothing shows that a grievance or hand-pump complaint a citizen has just filed turns up on their own status screen, or that one submit stores exactly one record. Nothing checks that a status list holds only the logged-in citizen's complaints and leaves out other people's. Both are what a citizen relies on, so the tests should cover the full round trip and the per-citizen filtering for both kinds of complaint.

The file has four tests. Two register something through a form, a grievance with GPS and photo or a hand-pump complaint, then read the record back with `server().store.find(...).get(0)` and check a few fields. The other two seed the store with `server().store.add` and read rows off the status screens through `row(..., R.id.list_load, index, viewId)`. Each half is covered, but the two halves never meet in one test.

That leaves two gaps that matter for this app. First, no test shows that what the form submits is what the status screen later reads. The form could store under a field the list ignores, and both tests would still pass. The `get(0)` also hides a double submit, because `find` returns every record with the mobile number and only the first is looked at. Second, every status test seeds records for one mobile number only. A status screen that listed every complaint in the table would pass them all, yet that is exactly the bug a citizen would notice: someone else's complaint in their own list.

For the round trip I'd rather extend the two registration tests than write new ones. The grievance form needs `cameraAndGps()`, a dismissed location dialog, a GPS fix, four spinner choices, remarks and a photo. Copying all that into a second test would double the most fragile setup in the file. The other choice is to pull the form filling into a private helper, but that moves a long block of commented steps for little gain. After the success dialog the test still holds `hub`. `grievanceStatusShowsWhatTheJeSet` already shows that `click(hub, R.id.lin_complain_status)` followed by `next(hub, Grivance_Status.class)` opens the status screen from that same hub, so the registration test can simply carry on.

In the grievance registration test I keep every assertion already there. I add a check that `find` for "9100000008" has size 1. Then I open the status screen and expect row 0 to read "Pipe Leakage" in `R.id.grievance_type` and "Pending" in `R.id.complain_status`. "Pipe Leakage" is what the test already asserts was stored for `grievance_type`. "Pending" is what the seeded-status tests show when no status is set, and a fresh registration sets none. Today the test ends at the photo check. Afterwards it also shows that the same record is rendered on the citizen's screen.

The hand-pump registration test gets the same treatment. The new lines check that the record count for "9100000010" is 1, then open the feedback screen with `click(hub, R.id.lin_complain_feedback)` and `next(hub, Handpump_Complain_Feedback.class)`. Row 0 should show "Hand Pump Not Working" in the `grievance_type` view and "Pending" as status. `citizenSeesHandPumpComplaintStatus` already establishes that the seeded `complain_type` lands in the `grievance_type` view on that screen, so these are the right view ids.

For filtering I write two new seeded tests, one per screen, because seeding lets me control the store's order exactly. The existing status test relies on rows appearing in the order records were added: row 0 is the first seed and row 1 the second. I interleave the seeds so a missing filter shows up at a known position. The store gets the citizen's "Pipe Leakage", then another citizen's complaint, then the citizen's "Dirty Water". With correct filtering, row 0 reads "Pipe Leakage" and row 1 reads "Dirty Water". A screen that ignored the mobile number would show the other citizen's entry as row 1. Putting the foreign record in the middle rather than first also catches a screen that filters wrongly only at the edges.

The other citizen's complaint type is a seeded string, "Low Pressure", not one of the form's spinner values. That is deliberate. Using "Dirty Water" or "Pipe Leakage" for both citizens would make a leaked row look like a correct one. The store holds whatever is seeded, and the screen only displays it, so the exact string doesn't matter as long as it differs from the citizen's own.

The grievance filtering test goes one step further, mirroring the JE scenario the file already covers. I keep the map returned for the other citizen's record and call `server().store.update` on its `Id` with `currentcomplain_status` set to "Resolved", the same field the existing test uses for a JE action. Then I reopen the status screen from the hub. Both of the citizen's rows must still read "Pending", with their types unchanged. So a JE resolving someone else's grievance never shows up as progress on this citizen's list.

I don't add the JE step to the hand-pump filtering test. The only status update the file shows is on the grievance table. Whether the hand-pump table uses the same field name still has to be checked, and a test written on a guessed column would pin down nothing useful. The hand-pump filtering test therefore checks the two rows and their Pending status only.

Mobile numbers need care. The existing tests use 9100000008 to 9100000011, each once. The new filtering tests use 9100000012 and 9100000013 for the citizens on the hub, and 9100000099 for the other citizen, who is only ever seeded and never logged in. Unique numbers keep the tests independent even if the store is not cleared between them.

Take the grievance filtering test as an example. Seeds go in the order 12/"Pipe Leakage", 99/"Low Pressure", 12/"Dirty Water". On a correctly filtering screen, row 0 type is "Pipe Leakage", row 1 type is "Dirty Water", and both statuses read "Pending". After record 99 is resolved, the same four values come back. On a screen that listed the whole table, row 1 would read "Low Pressure", and after the update it would read "Resolved", which fails on both counts. For the grievance registration test, the present version stops after `assertNotNull` on the photo. The extended version also expects a record count of 1 and a first status row of "Pipe Leakage"/"Pending".

The header comment says the registration tests read records back from the store and the status tests seed the store. That stays true, but it no longer describes everything, so I extend it. It will now say that registration tests also open the matching status screen, and that the filtering tests seed a second citizen's records to check filtering. No imports are needed. `Grivance_Status`, `Handpump_Complain_Feedback` and every helper used are already imported, and `size()` is a plain `List` call on what `find` already returns.

The existing assertions all stay. The existing tests only gain checks at their ends, and nothing in the shared setup changes, so the earlier assertions run exactly as before.

@@ -3,7 +3,10 @@
  * the TestSupport server. Each test puts a registered citizen on the hub through CitizenTest.hub
  * and clicks a tile. The registration tests fill the form through the TestSupport helpers, wait
  * for the success dialog and then read the record back from the server store. The status tests
- * seed the store instead and read the list rows the screen renders.
+ * seed the store instead and read the list rows the screen renders. The registration tests then
+ * also open the matching status screen from the same hub and expect the new record there as a
+ * Pending row, and the filtering tests seed a second citizen's records between the citizen's own
+ * to check that each status list shows only the complaints of the mobile number on the hub.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -75,6 +78,14 @@
         assertEquals("Pipe Leakage", stored.get("grievance_type"));
         assertEquals("23.45", stored.get("lat"));
         assertNotNull(server().store.photo(stored.get("User_image_path")));
+        // One submit stores exactly one record for this number.
+        assertEquals(1, server().store.find("Grievance_Register_Complain", "mobile_no", "9100000008").size());
+        // The citizen opens the status screen from the same hub, and the grievance just registered
+        // is its first row, still Pending because no JE has acted on it.
+        click(hub, R.id.lin_complain_status);
+        Grivance_Status status = next(hub, Grivance_Status.class);
+        assertEquals("Pipe Leakage", row(status, R.id.list_load, 0, R.id.grievance_type));
+        assertEquals("Pending", row(status, R.id.list_load, 0, R.id.complain_status));
     }
 
     @Test
@@ -101,6 +112,31 @@
     }
 
     @Test
+    public void grievanceStatusListsOnlyTheCitizensOwnComplaints() {
+        // Another citizen's grievance sits between this citizen's two, so a list that ignored the
+        // mobile number would show "Low Pressure" as row 1.
+        server().store.add("Grievance_Register_Complain", Map.of("mobile_no", "9100000012", "grievance_type", "Pipe Leakage"));
+        Map<String, String> other = server().store.add("Grievance_Register_Complain", Map.of("mobile_no", "9100000099", "grievance_type", "Low Pressure"));
+        server().store.add("Grievance_Register_Complain", Map.of("mobile_no", "9100000012", "grievance_type", "Dirty Water"));
+        Citizen_home_ui hub = hub("9100000012");
+        click(hub, R.id.lin_complain_status);
+        Grivance_Status status = next(hub, Grivance_Status.class);
+        assertEquals("Pipe Leakage", row(status, R.id.list_load, 0, R.id.grievance_type));
+        assertEquals("Dirty Water", row(status, R.id.list_load, 1, R.id.grievance_type));
+        assertEquals("Pending", row(status, R.id.list_load, 0, R.id.complain_status));
+        assertEquals("Pending", row(status, R.id.list_load, 1, R.id.complain_status));
+        // The JE resolving the other citizen's grievance leaves both of this citizen's rows as
+        // they were.
+        server().store.update("Grievance_Register_Complain", other.get("Id"), Map.of("currentcomplain_status", "Resolved"));
+        click(hub, R.id.lin_complain_status);
+        status = next(hub, Grivance_Status.class);
+        assertEquals("Pipe Leakage", row(status, R.id.list_load, 0, R.id.grievance_type));
+        assertEquals("Dirty Water", row(status, R.id.list_load, 1, R.id.grievance_type));
+        assertEquals("Pending", row(status, R.id.list_load, 0, R.id.complain_status));
+        assertEquals("Pending", row(status, R.id.list_load, 1, R.id.complain_status));
+    }
+
+    @Test
     public void citizenReportsFaultyHandPump() {
         Citizen_home_ui hub = hub("9100000010");
         click(hub, R.id.lin_handhump_complain);
@@ -118,6 +154,13 @@
         Map<String, String> stored = server().store.find("Insert_Handpump_Complain_by_Citizen", "mobile_no", "9100000010").get(0);
         assertEquals("Pithoria Tola 2", stored.get("habitation"));
         assertEquals("Hand Pump Not Working", stored.get("complain_type"));
+        assertEquals(1, server().store.find("Insert_Handpump_Complain_by_Citizen", "mobile_no", "9100000010").size());
+        // The feedback screen, opened from the same hub, shows the new complaint type in its
+        // grievance_type view and Pending as its status.
+        click(hub, R.id.lin_complain_feedback);
+        Handpump_Complain_Feedback feedback = next(hub, Handpump_Complain_Feedback.class);
+        assertEquals("Hand Pump Not Working", row(feedback, R.id.list_load, 0, R.id.grievance_type));
+        assertEquals("Pending", row(feedback, R.id.list_load, 0, R.id.complain_status));
     }
 
     @Test
@@ -131,4 +174,20 @@
         assertEquals("Dirty Water", row(feedback, R.id.list_load, 0, R.id.grievance_type));
         assertEquals("Pending", row(feedback, R.id.list_load, 0, R.id.complain_status));
     }
+
+    @Test
+    public void handPumpFeedbackListsOnlyTheCitizensOwnComplaints() {
+        // As in the grievance case, another citizen's complaint sits between this citizen's two
+        // and would take row 1 if the screen did not filter by mobile number.
+        server().store.add("Insert_Handpump_Complain_by_Citizen", Map.of("mobile_no", "9100000013", "complain_type", "Hand Pump Not Working"));
+        server().store.add("Insert_Handpump_Complain_by_Citizen", Map.of("mobile_no", "9100000099", "complain_type", "Low Pressure"));
+        server().store.add("Insert_Handpump_Complain_by_Citizen", Map.of("mobile_no", "9100000013", "complain_type", "Dirty Water"));
+        Citizen_home_ui hub = hub("9100000013");
+        click(hub, R.id.lin_complain_feedback);
+        Handpump_Complain_Feedback feedback = next(hub, Handpump_Complain_Feedback.class);
+        assertEquals("Hand Pump Not Working", row(feedback, R.id.list_load, 0, R.id.grievance_type));
+        assertEquals("Dirty Water", row(feedback, R.id.list_load, 1, R.id.grievance_type));
+        assertEquals("Pending", row(feedback, R.id.list_load, 0, R.id.complain_status));
+        assertEquals("Pending", row(feedback, R.id.list_load, 1, R.id.complain_status));
+    }
 }
